An app that shows MoPub rewarded ads through this adapter cannot say which reward the user should get when an ad unit offers several. It also cannot attach custom data, such as a user id, for server-side reward checks. Today the show request carries only the ad unit id.

Let the app pass `mopub_reward_label`, `mopub_reward_amount` and `mopub_custom_data` in the local extras of a load, and apply them when that ad is shown. The amount only narrows the label. If a label alone fits several rewards, use the smallest amount. Apps that pass none of these must see no difference.

The show path is very thin today. `showVideo` calls `MoPubRewardedAds.showRewardedAd(adUnitId)` and then logs, so the ad unit id is the only thing MoPub learns from the app at that moment. Nothing there tells the SDK which reward the user is playing for, and nothing there carries data that a reward server could use to recognise the user.

The SDK already has what is needed. `MoPubRewardedAds` offers `getAvailableRewards` and `selectReward` for ad units with more than one reward, and `showRewardedAd` has a second form that takes a custom data string. For an ad unit with several rewards, MoPub expects a selection before the show and probably refuses the show without one. So the gap concerns more than convenience: such an ad unit is hard to use through this adapter at all.

The app needs a channel to pass these values. `loadWithSdkInitialized` receives `localExtras`, which come from the app, and `serverExtras`, which come from the ad configuration. Custom data is normally specific to a user, and the choice of reward belongs to the screen that offers the ad. Both therefore fit the local extras. The method already stores that map, so no signature has to change, and the `FadsCustomEventRewardedVideo` contract stays as it is.

I considered new setters or an extra parameter on `showVideo`. Code that works with the base type would have to know about the MoPub adapter to use a setter, and an overridden method cannot gain a parameter without touching the base class. Keys in a map that the app already passes avoid both problems. I give the keys a `mopub_` prefix, because the same map probably reaches adapters for other networks too.

The values are read when the load starts and kept in three fields, `customData`, `preferredRewardLabel` and `preferredRewardAmount`. Every load assigns all three, and a missing key gives null, so a preference from an earlier load cannot leak into a later one. Reading them early also means that a map the app changes after the load has no effect on the show.

The reward itself can only be chosen later, because the available rewards are known once an ad has loaded. I make the choice in `showVideo`, directly before the show request. Doing it in the load success callback would also be possible, but at show time the lookup uses the rewards MoPub holds for the ad it is about to present. It also keeps the selection and the custom data in one place.

The label is the required part of a preference. An amount without a label is ambiguous across currencies: 10 could mean 10 coins or 10 gems. So `mopub_reward_amount` alone selects nothing, and it only narrows the rewards that already match the label. Labels are compared exactly, because they are configured names and a loose comparison could merge two different rewards.

A label alone may fit several amounts, and the SDK returns the rewards as a `Set`, whose order I do not want to depend on. Sorting the matches by `amount` and taking the first gives the same answer every time. Taking the smallest also means that an app which left the amount out never hands out more than it might have meant to.

Suppose the ad unit id is `"unitA"` and MoPub offers 50 coins, 10 coins and 1 gems. The app passes the label `"coins"`, the amount `"50"` and the custom data `"user-42"`. Under the present lines the result is `showRewardedAd("unitA")`, and both the reward and the user id are lost. Under the new lines the 50 coins reward goes to `selectReward`, and then `showRewardedAd("unitA", "user-42")` runs. If the app leaves the amount out, the matches are 50 and 10 coins, and the 10 coins reward is selected.

The second example is a preference that cannot be met, for instance the label `"gold"` with the same three rewards. `findPreferredReward` returns null, `selectReward` is not called, and the show request goes out as it does today. I prefer this to failing the show in the adapter, since MoPub may already have a reward selected, for example when the ad unit has only one. Whether the show then succeeds remains the SDK's decision, as it is now.

Input handling is forgiving but narrow. The label and the custom data must be non-empty strings, and anything else counts as absent. The amount may be a number or text, because extras are often built from strings: `10` and `" 10 "` both give 10, while `"ten"` and `10.5` give null. An unreadable amount therefore leaves the label to decide alone, which again leads to the smallest matching reward.

Apps that pass none of the keys have to keep exactly what they have. Without a label, `selectPreferredReward` returns before it asks MoPub for the available rewards. Without custom data, `showVideo` still uses the one-argument `showRewardedAd`. The log call after the show request stays where it is, so it still records availability after the request.

`onInvalidate` clears only the listener, and its comment says that showing still acts on the last requested ad unit. The new values follow the same rule: if the ad can still be shown after invalidation, it should be shown with the reward and the data requested for it. The comments there and on `adUnitId` need to say so, because the id now also serves as the key for the reward lookup. One thing still has to be checked: the stored `localExtras` map is also used for reporting, so custom data may end up in that report, and an app should not put anything secret into it.

A test should replace the MoPub calls and check which of them `showVideo` makes. The cases worth pinning down are a label with an amount, a label that fits several amounts, an amount without a label, an unknown label and an unreadable amount. A further case should load once with all the keys and once with none, and confirm that the second show makes no selection and uses the one-argument request. A last one should call `onInvalidate` between load and show and expect the preference to be applied anyway.

@@ -5,7 +5,8 @@
  * captures creative id and revenue from the rewarded ad manager's current response. Reward amount
  * and label are stored on completion for the reward getters. onInvalidate clears only the
  * listener, so a later load success is reported as skipped, while readiness and showing still go
- * through the stored adUnitId.
+ * through the stored adUnitId. The app can name a preferred reward and custom data in the local
+ * extras of a load; they are kept for that request and applied when the ad is shown.
  */
 package com.almedex.fadskit.sdk.ads.mopub
 
@@ -27,13 +28,30 @@
 /**
  * The adapter is itself the MoPub listener. MoPubRewardedAds keeps one shared listener, so
  * load callbacks for other ad units are ignored here; other callbacks are not filtered by ad unit.
+ *
+ * The local extras of a load may hold these optional entries, which take effect in showVideo:
+ * - mopub_reward_label: label of the reward to select when the ad unit offers several.
+ * - mopub_reward_amount: amount of that reward, as a whole number or its text. It only narrows
+ *   the label and is ignored without one.
+ * - mopub_custom_data: text handed to MoPub with the show request.
  */
 class MoPubRewardedVideo : FadsCustomEventRewardedVideo(), MoPubRewardedAdListener {
+    companion object {
+        /** Local extras key for the label of the preferred reward. */
+        const val REWARD_LABEL_KEY = "mopub_reward_label"
+
+        /** Local extras key for the amount of the preferred reward. */
+        const val REWARD_AMOUNT_KEY = "mopub_reward_amount"
+
+        /** Local extras key for the custom data sent with the show request. */
+        const val CUSTOM_DATA_KEY = "mopub_custom_data"
+    }
+
     private var listener: FadsRewardedVideoListener? = null
     private var rewardAmount: String? = null
     /**
-     * Empty until a load sets it. It filters the load callbacks and is the key for hasRewardedAd
-     * and showRewardedAd.
+     * Empty until a load sets it. It filters the load callbacks and is the key for hasRewardedAd,
+     * for the reward selection and for showRewardedAd.
      */
     private var adUnitId: String = ""
     private var creativeData: String? = null
@@ -42,6 +60,22 @@
     private var localExtras: Map<String, Any>? = null
 
     /**
+     * Label of the reward the app asked for in the last load, or null to leave the selection to
+     * MoPub.
+     */
+    private var preferredRewardLabel: String? = null
+
+    /**
+     * Narrows preferredRewardLabel to one amount. Null accepts any amount with that label.
+     */
+    private var preferredRewardAmount: Int? = null
+
+    /**
+     * Custom data the app gave with the last load, or null to show the ad without any.
+     */
+    private var customData: String? = null
+
+    /**
      * Reads the manager's current ad response rather than one looked up by adUnitId. It prefers
      * the DSP creative id and falls back to the plain id when the DSP id is null or empty.
      */
@@ -60,6 +94,53 @@
         val adResponse = MoPubRewardedAdManager.getAdResponse() ?: return null
         // With no impression data this gives a null value.
         return adResponse.impressionData?.publisherRevenue?.toString()
+    }
+
+    /**
+     * Takes the show options from the local extras of a load. All of them are assigned each time,
+     * so an option missing from this load does not keep its value from an earlier one.
+     */
+    private fun readShowOptions(extras: Map<String, Any>) {
+        preferredRewardLabel = readText(extras, REWARD_LABEL_KEY)
+        // Extras are often built from strings, so 10 and "10" are both accepted. Anything that is
+        // not a whole number counts as no amount.
+        preferredRewardAmount = extras[REWARD_AMOUNT_KEY]?.toString()?.trim()?.toIntOrNull()
+        customData = readText(extras, CUSTOM_DATA_KEY)
+    }
+
+    /**
+     * Gives null for a missing or empty entry and for one that is not a String.
+     */
+    private fun readText(extras: Map<String, Any>, key: String): String? {
+        val text = extras[key] as? String
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Looks for a reward with exactly this label and, if an amount is given, exactly this amount.
+     * When several amounts fit, the smallest is taken, so the result does not depend on the order
+     * of the set.
+     */
+    private fun findPreferredReward(
+        rewards: Set<MoPubReward>,
+        label: String,
+        amount: Int?
+    ): MoPubReward? {
+        return rewards
+            .filter { it.label == label && (amount == null || it.amount == amount) }
+            .sortedBy { it.amount }
+            .firstOrNull()
+    }
+
+    /**
+     * Selects the reward the app asked for. Without a label, or when no available reward fits,
+     * the selection in MoPub is left as it is.
+     */
+    private fun selectPreferredReward() {
+        val label = preferredRewardLabel ?: return
+        val rewards = MoPubRewardedAds.getAvailableRewards(adUnitId)
+        val reward = findPreferredReward(rewards, label, preferredRewardAmount) ?: return
+        MoPubRewardedAds.selectReward(adUnitId, reward)
     }
 
     /**
@@ -104,6 +185,9 @@
         serverExtras: Map<String, String>
     ) {
         this.localExtras = localExtras
+        // Only read here: the available rewards are not known before the ad has loaded, so
+        // showVideo applies the options.
+        readShowOptions(localExtras)
         // The runCatching result is discarded, so an exception thrown inside is not passed to the
         // caller and the listener is not told about it.
         runCatching {
@@ -125,8 +209,8 @@
     }
 
     /**
-     * adUnitId and the captured values stay in place, so isReady and showVideo still act on the
-     * last requested ad unit.
+     * adUnitId, the captured values and the show options stay in place, so isReady and showVideo
+     * still act on the last requested ad unit, with the reward and custom data given for it.
      */
     override fun onInvalidate() {
         listener = null
@@ -190,7 +274,14 @@
     }
 
     override fun showVideo() {
-        MoPubRewardedAds.showRewardedAd(adUnitId)
+        // The reward has to be selected before the show request.
+        selectPreferredReward()
+        val data = customData
+        if (data == null) {
+            MoPubRewardedAds.showRewardedAd(adUnitId)
+        } else {
+            MoPubRewardedAds.showRewardedAd(adUnitId, data)
+        }
         // hasVideoAvailable is evaluated after the show request, so the log records availability
         // as it stands after that call.
         b.do__2.do__4(
